The test screen describes its seven tabs with three separate parallel arrays: one for titles, one for list positions and one for order types. Only a comment keeps them the same length and in the same order. Adding or reordering a tab means editing all three in step. A slip either crashes the pager with an out-of-range index or silently pairs a title with another tab's arguments. Each tab should be described in one place, so its title and fragment arguments cannot drift apart. Every tab must keep its current title, order and arguments.

Today the pager is driven by three static arrays: TITLES, POSITIONS and ORDER_TYPES. getCount() returns TITLES.length. getItem() reads POSITIONS[position] and ORDER_TYPES[position]. getPageTitle() reads TITLES[position % TITLES.length]. The only thing tying these together is the javadoc on ORDER_TYPES, which says it must be as long as TITLES. POSITIONS carries no such warning at all, yet it has exactly the same constraint.

That is the weakness I want to remove. A tab is one concept: a title, a "position" argument and an "ordertype" argument. Here it is spread across three arrays, and nothing but index alignment links them. Suppose someone appends an eighth title and forgets one of the int arrays. getCount() then reports eight pages, and getItem(7) throws ArrayIndexOutOfBoundsException when the user swipes there. A worse case is inserting a title in the middle of TITLES without shifting the other two arrays. Nothing fails, but every later tab shows one category's name over another category's list. The two leading tabs already show how subtle this gets. Both pass position 0 and differ only by order type 1 versus 2. That distinction lives in two different arrays, with a comment bridging them.

I'll replace the three arrays with a single TABS array of a small private static nested class, TestTab. It holds a final title, position and orderType, set through its constructor. Each element is written as new TestTab("热门测试", 0, 2), so the title and both arguments for a tab sit on one line. The array's length is then the page count by construction, and there is nothing left to keep in sync. I keep the explanation about the first two tabs in TABS's javadoc, because it is still the non-obvious part of the table.

I considered simpler options. One is an assertion or static check that the three lengths match. That catches the crash but not the misalignment, and it adds code rather than removing the duplication. Another is a two-dimensional int array for the arguments next to TITLES. That still leaves titles separate and makes the call sites read like [position][1], which is less clear than named fields. A nested class is the smallest structure that gives each value a name and binds all three together. It needs no imports, because it only uses String and int.

The class has to be static. TABS is a static field, and an inner, non-static class could not be constructed in a static initializer. I place it just before TestPagerAdapter so the adapter reads it right after its definition. The fields are package-visible finals, following the plain style of the file. The adapter is an inner class of the same outer class, so it can read them directly without accessors.

In getItem() I read TABS[position] once into a local tab. Then I put tab.position under "position" and tab.orderType under "ordertype". The bundle keys stay exactly as they are, because XinLiTestItemTypeFragment probably reads its arguments by those names. The existing comment there, that page 1 receives position 0 and ordertype 2, remains true and stays. getCount() returns TABS.length. getPageTitle() returns TABS[position % TABS.length].title. I keep the modulo rather than dropping it, because the task is a pure restructuring. An out-of-range title request should behave as it does today, and its comment just needs to name TABS instead of TITLES. The file's header comment also refers to TITLES, POSITIONS and ORDER_TYPES by name. I rewrite that sentence to say the adapter creates one fragment per entry in TABS and passes that entry's position and order type.

To check the values, I trace two pages. Page 1 currently gives title TITLES[1] = "热门测试", position POSITIONS[1] = 0 and ordertype ORDER_TYPES[1] = 2. With the new table, TABS[1] is TestTab("热门测试", 0, 2), so the tab title is "热门测试", the bundle gets position 0 and ordertype 2. Page 6 currently yields "健康测试", 5 and 1. TABS[6] is TestTab("健康测试", 5, 1), which gives the same three values. The remaining pages follow the same pattern: positions 1 through 4 for 爱情, 性格, 能力 and 趣味, all with order type 1. The page count stays seven.

Nothing outside the file depends on these arrays, since all three were private. The two collaborators are TestBackClickListener, which holds the activity, and TestButtonClickListener, which starts it by class. They are unaffected. onActivityResult, the pagerAdapter and viewPager fields, and initViewPager are untouched. The forwarding of results to the current fragment therefore behaves as before. The FragmentManager restores existing fragments by adapter position and tag, and that is unchanged because the order of tabs is unchanged.

A test for this should pin down the mapping rather than the mechanism. Building the adapter and asking for getCount() should yield 7. getPageTitle(i) for each i should match the seven titles in order. Each getItem(i)'s arguments should carry the expected "position" and "ordertype" ints. In particular, pages 0 and 1 should both have position 0 with order types 1 and 2. Such a test would fail loudly if a future tab edit scrambled the pairing, which the old layout could not detect.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed screen of test lists. The pager adapter creates one XinLiTestItemTypeFragment for
- * each entry in TITLES and passes that tab's POSITIONS and ORDER_TYPES values as the "position"
- * and "ordertype" arguments. The adapter and pager are kept in fields so that onActivityResult can
+ * each entry in TABS and passes that entry's position and order type as the "position" and
+ * "ordertype" arguments. The adapter and pager are kept in fields so that onActivityResult can
  * pass an activity result on to the test fragment currently on screen.
  */
 package cn.jalmerel.hexinli.find;
@@ -21,19 +21,22 @@
 
 public class AllXinLiTestActivity extends BaseActivity {
 
-    private static final String[] TITLES = new String[]{"全部", "热门测试", "爱情测试", "性格测试", "能力测试", "趣味测试", "健康测试"};
-
     /**
-     * The first two tabs both pass position 0. They differ only in their ORDER_TYPES value (1 for
+     * One entry per tab, in page order. Each entry carries the tab title together with the
+     * "position" and "ordertype" arguments its fragment receives, so the page count, the titles
+     * and the arguments always line up.
+     * The first two tabs both pass position 0. They differ only in their order type (1 for
      * "全部", 2 for "热门测试"), so the same list is requested with two orderings.
      */
-    private static final int[] POSITIONS = new int[]{0, 0, 1, 2, 3, 4, 5};
-
-    /**
-     * Must be as long as TITLES, because getCount() returns TITLES.length while getItem() indexes this array
-     * and POSITIONS with the same position.
-     */
-    private static final int[] ORDER_TYPES = new int[]{1, 2, 1, 1, 1, 1, 1};
+    private static final TestTab[] TABS = new TestTab[]{
+            new TestTab("全部", 0, 1),
+            new TestTab("热门测试", 0, 2),
+            new TestTab("爱情测试", 1, 1),
+            new TestTab("性格测试", 2, 1),
+            new TestTab("能力测试", 3, 1),
+            new TestTab("趣味测试", 4, 1),
+            new TestTab("健康测试", 5, 1)
+    };
 
     /**
      * Set in initViewPager and read again in onActivityResult to find the fragment behind the
@@ -74,6 +77,25 @@
         initViewPager();
     }
 
+    /**
+     * Describes one page of the pager: the title shown on its tab and the arguments passed to its
+     * XinLiTestItemTypeFragment.
+     */
+    private static final class TestTab {
+
+        final String title;
+
+        final int position;
+
+        final int orderType;
+
+        TestTab(String title, int position, int orderType) {
+            this.title = title;
+            this.position = position;
+            this.orderType = orderType;
+        }
+    }
+
     class TestPagerAdapter extends FragmentPagerAdapter {
 
         public TestPagerAdapter(FragmentManager fm) {
@@ -84,11 +106,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new XinLiTestItemTypeFragment();
+            TestTab tab = TABS[position];
             Bundle bundle = new Bundle();
-            bundle.putInt("position", POSITIONS[position]);
+            bundle.putInt("position", tab.position);
             // Each fragment gets both values. Page 1, for example, receives position 0 and
             // ordertype 2.
-            bundle.putInt("ordertype", ORDER_TYPES[position]);
+            bundle.putInt("ordertype", tab.orderType);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -96,15 +119,15 @@
         // 页数
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         // 页标题
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo has no effect for the seven positions the pager uses, because getCount()
-            // is also TITLES.length.
-            return TITLES[position % TITLES.length];
+            // is also TABS.length.
+            return TABS[position % TABS.length].title;
         }
     }
 
